The profile screen reads the customer-service phone number from the profile reply and keeps it, but nothing on the screen uses it. A member who wants to phone support cannot do so from here.

A long press on the existing "contact" row should offer to dial that number after a short confirmation. A normal tap on the row should still open the contact screen. If the number has not been loaded yet, or the device cannot place calls, the member should get a short message instead of nothing happening or a crash.

Today `setBaseMessage` pulls `class_phone.phone` out of the "5001" reply and assigns it to `callNumber`. The field's own comment only says when it gets filled. Nothing reads it afterwards, so the value is fetched on every resume and then thrown away. The contact row, `ll_contnect`, is the natural place to expose it, but its tap already belongs to `OnItemClick`, which opens `ConcactTecherActivity` through a plain explicit Intent. I don't want to change what a tap does.

So I'm attaching the new behaviour to a long press on the same row. Going through the binding annotations would mean a new `@OnLongClick` or `@BindView`, and the rest of the program wires this fragment through a binding class that forwards clicks to `OnItemClick`. I'd rather not depend on that class picking up new annotations. Instead I override `onViewCreated`, call super first, and then look up `R.id.ll_contnect` on the created view and set an `OnLongClickListener` on it. That id is already used in the `@OnClick` list, so it exists in the layout. The listener returns true, which consumes the long press, so it does not also fall through to the normal click. I check the view for null only because `findViewById` can return null, not as a general guard.

The long press goes to a helper that checks whether `callNumber` is still empty. It starts as "" and only changes once a "5001" reply has been parsed up to the `phone` key. If it is empty, the helper shows a toast saying the number isn't available yet and returns. Otherwise it shows a framework `AlertDialog` that names the number, with cancel and dial buttons. I copy `callNumber` into a final local before building the dialog. A resume can fire a new request while the dialog is open, and the member should dial the number they were shown, not whatever value has arrived since.

Dialing uses `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and the member still presses call themselves. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. A number the server formats with spaces or a "#" then gets encoded properly instead of cutting the Uri short. Before starting the activity I check `resolveActivity` against the package manager. Tablets and some devices have no dialer, and `startActivity` would throw there, so in that case the member gets a toast saying the device can't place calls. I also check `isAdded()` when the dial button is pressed, because the fragment may have been detached while the dialog was up.

The stored value itself needs a small fix. `class_phone.getString("phone")` is assigned raw, while every other string read in `setBaseMessage` goes through `StringUtil.handleNullResultForString`. If the server sends a JSON null, the raw read probably yields the literal text "null". That would make the emptiness check pass and put "null" in front of the member. Routing the phone through the same helper, and trimming it, keeps it consistent with the nickname, account and avatar handling. I'm assuming the helper returns a non-null string, which the `"".equals(headImage)` check right after it suggests. `getString` still throws when the key is absent, so the existing comment about the method stopping early stays true and the exception still ends up in `showMyBaseMessageResult`'s catch.

Two examples. Suppose `class_phone` is {"phone":" 400-800-1234 "}. Today `callNumber` becomes " 400-800-1234 " and nothing ever uses it. With the new lines it becomes "400-800-1234", and a long press on the contact row asks whether to dial "400-800-1234" and, on confirmation, opens the dialer with it. Now suppose the phone is a JSON null. Today `callNumber` probably ends up as "null". With the new lines it is probably "", so a long press only shows the "not available yet" toast.

If the member long-presses before the first reply has arrived, `callNumber` is still "" and they get the toast. If a later reply comes back with a code other than "5001", `callNumber` keeps whatever an earlier successful reply stored. That seems right, since the number was valid when it was fetched.

I'm updating the javadoc on `callNumber` so it says the field now feeds the long-press dial. Its old wording, that it is only filled in `setBaseMessage`, would leave a reader thinking it is unused.

The only new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Bundle`, all from the Android framework; `ToastUtil` is already imported by the file. `OnItemClick`, `getUserMessage`, the presenter calls and the dialog handling stay as they are, so the injection setup, the `new MyFragment()` construction and the binding class's call into `OnItemClick` all keep working.

A test should pin down these cases. A long press with an empty number shows the toast and starts no activity. A long press with a loaded number shows the confirmation, and confirming starts an `ACTION_DIAL` intent whose data is the tel: Uri of the trimmed number. On a device with no dialer, confirming shows the toast and does not throw. A plain tap on the contact row still opens `ConcactTecherActivity`.

@@ -9,7 +9,11 @@
  */
 package com.mt.study.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +88,7 @@
 
     /**
      * Filled from class_phone.phone in setBaseMessage; it stays empty until a reply with code
-     * "5001" has been parsed that far.
+     * "5001" has been parsed that far. A long press on the contact row offers to dial it.
      */
     private String callNumber = "";
 
@@ -103,6 +107,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on the contact row offers to dial the customer service number; a normal
+        // tap still opens the contact screen through OnItemClick.
+        View contactRow = view.findViewById(R.id.ll_contnect);
+        if (contactRow != null) {
+            contactRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    actionCallService();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -227,6 +248,39 @@
         startActivity(new Intent(getActivity(), ConcactTecherActivity.class));
     }
 
+    private void actionCallService() {
+        if ("".equals(callNumber)) {
+            ToastUtil.showToastShort("暂未获取到客服电话");
+            return;
+        }
+        // Keep the number that is shown, even if a newer reply replaces callNumber meanwhile.
+        final String number = callNumber;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToastShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void actionToMySave() {
         MySaveActivity.actionTo(getActivity());
     }
@@ -261,7 +315,7 @@
         JSONObject class_phone = jsonObject.getJSONObject("class_phone");
         // getString throws if phone is absent, which stops the method before the avatar and the
         // two text fields below are set.
-        callNumber = class_phone.getString("phone");
+        callNumber = StringUtil.handleNullResultForString(class_phone.getString("phone")).trim();
         //拿去头像
         if (!"".equals(headImage)){
             Picasso.with(getActivity())
